The wrapper decides which swiper and printer to drive only by matching keywords in the device names stored in the app settings. A renamed or unusually named device cannot be used at all, and some names are matched to the wrong type. For example, "WSP-BT" is treated as a BTMAG swiper because "BT" is tested first. Screens that already know the hardware in use should be able to state the swiper type and the printer type outright. That choice should take priority over name matching, and clearing it should go back to the current name-based behaviour.

Today determineSwiper reads the swiper name from the settings and runs an ordered chain of substring tests. The first match wins. A name that matches nothing keeps whatever swiper held before, and because the field starts as PAYSABER, an unknown name usually ends up on the audio swiper while still being marked as determined. determinePrinter does the same with two groups of keywords. When neither group matches, printer keeps its previous value, which is null on a fresh instance. connectPrinter then sends what = 1 to the UI handler and returns false.

There is no way round this except renaming the Bluetooth device. The order of the swiper tests causes real misreads: "WSP-BT" contains "BT", so it becomes BTMAG even though it is a Woosim reader. A name such as "MyReader" silently becomes PAYSABER. On the printer side, a printer called "POS-Printer" can never be connected. The cause is that the name is the only input, so I want a second input that an activity can set when it knows better.

I will add two nullable fields, swiperOverride and printerOverride, next to the swiper field. I will also add public setters and getters, setSwiperType and setPrinterType. Users do not call these by name yet, and the task does not need to name them. When an override is set, determineSwiper and determinePrinter return it straight away and mark the type as determined. When it is null, both methods behave exactly as they do now.

I considered adding more keywords to the matching chains instead. That only moves the problem to the next odd name, and it could change the result for names that work today, which may be what saved settings depend on. I also considered writing the chosen type into the settings. That would change a stored format, and the task wants a runtime choice, not a new setting. An override held on the singleton fits the way callers already set up the wrapper through setApp and setParentActivity.

Setting the override only inside determineSwiper is not enough. connectSwiper calls determineSwiper only when swiper is null, and swiper starts as PAYSABER. So setSwiperType also writes the type straight into swiper and sets swiperDetermined. Then the next connectSwiper or disconnectSwiper uses it without waiting for a determineSwiper call. In the same way, setPrinterType writes printer and sets printerDetermined. connectPrinter then skips its determinePrinter call and goes straight into its switch.

Clearing needs care because of the keep-previous-value rule. If I only null the swiper override, a later determineSwiper with an unmatched name would keep the old override value forever. So clearing resets swiper to PAYSABER, the starting default, and clears swiperDetermined. If mApp is already set, it then runs determineSwiper, which leaves the swiper in the same state a fresh instance would reach. Clearing the printer sets printer back to null and printerDetermined to false, so the next connectPrinter matches the name again or reports what = 1, as it does on a fresh instance. Clearing does not disconnect anything. A caller switching types should disconnect first, as it would today.

The override branch in determineSwiper sits after swiperName and swiperAddress are read. That way swiperName is still filled in whenever determineSwiper runs. This matters for the Woosim path in connectSwiper, which chooses between getMSRDataR240 and getMSRData by testing swiperName. Its comment says swiperName was set by determineSwiper, the only place swiper becomes WOOSIM. That is no longer true, because setSwiperType(WOOSIM) can run before determineSwiper ever has, leaving swiperName null and making the contains call throw. I add a null check there, so a missing name takes the plain getMSRData branch, and I rewrite the comment to say so. The override branch also returns before the missing-name dialog code, which is right, because a swiper has been chosen.

connectPrinter's switch handles only BIXOLON and WOOSIM. An override of R240 or WEPAY would fall through, connect nothing and return false with no message to the UI. To avoid that silent failure, setPrinterType rejects any other non-null value with an IllegalArgumentException. The Woosim model is still chosen by determineWoosimType from the swiper name, which is unchanged. The printer override picks the vendor, not the model.

Here is one swiper example. With swiperName "WSP-BT" and no override, determineSwiper returns BTMAG and connectSwiper starts a BTMagHelper. After setSwiperType(Swipers.WOOSIM), determineSwiper returns WOOSIM. connectSwiper builds a WoosimHelper, and because "WSP-BT" contains "WSP", it calls getMSRDataR240 once the connection succeeds. Clearing with setSwiperType(null) brings back BTMAG.

Here is one printer example. With printerName "POS-Printer" on a fresh instance, determinePrinter returns null and connectPrinter sends what = 1 and returns false. After setPrinterType(Printers.BIXOLON), determinePrinter returns BIXOLON and connectPrinter creates a BixolonHelper and returns the result of connectBixolon. setPrinterType(Printers.R240) throws.

Other behaviour stays put. Without an override, both determine methods run the same lines as before, so the existing DeviceLayerTest check that determinePrinter returns BIXOLON for a Bixolon-style name still holds. Receipt's sequence of setPrintMode, connectPrinter and setReceiptObject is unaffected. freeMem drops the instance, and the overrides go with it. CardReaderTest already nulls the static instance between tests, so override state cannot leak from one test to the next.

Tests should check four things. The override wins over a matching name. The override also wins over an unmatched name. Clearing restores the name-based result, including the case where the previous value would otherwise stick. A Woosim swiper override with no stored name does not throw in connectSwiper. For the printer, they should check that BIXOLON and WOOSIM overrides make determinePrinter and disconnectPrinter use them, that null clears back to name matching, and that R240 and WEPAY are rejected.

@@ -39,9 +39,15 @@
     private Printers printer;
     /**
      * Starts as PAYSABER, so connectSwiper uses the audio swiper until determineSwiper has matched
-     * a different name.
+     * a different name or setSwiperType has chosen a different swiper.
      */
     private Swipers swiper = Swipers.PAYSABER;
+    /**
+     * Swiper and printer types chosen explicitly by the app. While set, they take priority over
+     * the name matching in determineSwiper and determinePrinter. Null lets the names decide.
+     */
+    private Swipers swiperOverride = null;
+    private Printers printerOverride = null;
     private boolean printerDetermined = false;
     private boolean swiperDetermined = false;
     private boolean swiperConnected = false;
@@ -152,7 +158,7 @@
      * determineSwiper method
      *
      * determines the type of swiper to be used based on the name of the device reported
-     * in the in app settings
+     * in the in app settings, unless a swiper type has been chosen with setSwiperType
      *
      * @return Swipers enum corresponding to the swiper type
      */
@@ -161,6 +167,13 @@
         swiperName = mApp.getSwiperName();
         log(swiperName + " = swiper name");
         swiperAddress = mApp.getSwiperAddress();
+        // An explicitly chosen swiper type skips the name matching and the missing-name dialog.
+        if(swiperOverride != null){
+            swiper = swiperOverride;
+            swiperDetermined = true;
+            log("swiper override = " + swiper);
+            return swiper;
+        }
         // A null or empty name leaves swiper at its previous value.
         if(swiperName != null && !swiperName.equals("")){
             // The first match wins, so order matters. For example, "WSP-BT" becomes BTMAG because
@@ -213,12 +226,19 @@
     /**
      * determinePrinter method
      *
-     * determines the printer from the printer name reported in the in app settings
+     * determines the printer from the printer name reported in the in app settings,
+     * unless a printer type has been chosen with setPrinterType
      *
      * @return printer enum corresponding
      */
     public Printers determinePrinter(){
         log("determining printer");
+        if(printerOverride != null){
+            printer = printerOverride;
+            printerDetermined = true;
+            log("Printer override = " + printer);
+            return printer;
+        }
         try {
             printerName = mApp.getPrinterName();
             printerAddress = mApp.getPrinterAddress();
@@ -309,9 +329,10 @@
                 if(wHelper.connectWoosim(false)){
                     log("Woosim Connected");
                     log("getting msr");
-                    // Case-sensitive, unlike determineSwiper. swiperName was set by
-                    // determineSwiper, the only place swiper becomes WOOSIM.
-                    if((swiperName.contains("WSP") || swiperName.contains("WOOSIM"))){
+                    // Case-sensitive, unlike determineSwiper. swiperName is null when
+                    // setSwiperType chose WOOSIM before determineSwiper ever ran, and then the
+                    // plain MSR read is used.
+                    if(swiperName != null && (swiperName.contains("WSP") || swiperName.contains("WOOSIM"))){
                         wHelper.getMSRDataR240();
                     }else {
                         wHelper.getMSRData();
@@ -422,6 +443,56 @@
         this.printMode = printMode;
     }
 
+    /**
+     * setSwiperType method
+     *
+     * Chooses the swiper type explicitly, for devices whose names determineSwiper cannot match
+     * or matches wrongly. Passing null clears the choice and goes back to name matching.
+     * The current swiper is not disconnected.
+     *
+     * @param type swiper type to use, or null to use the swiper name from the app settings
+     */
+    public void setSwiperType(Swipers type){
+        swiperOverride = type;
+        if(type != null){
+            swiper = type;
+            swiperDetermined = true;
+        } else {
+            // Back to the starting default, then let the name decide when settings are available.
+            swiper = Swipers.PAYSABER;
+            swiperDetermined = false;
+            if(mApp != null){
+                determineSwiper();
+            }
+        }
+    }
+
+    public Swipers getSwiperType(){
+        return swiperOverride;
+    }
+
+    /**
+     * setPrinterType method
+     *
+     * Chooses the printer type explicitly instead of matching the printer name. Only BIXOLON and
+     * WOOSIM can be connected by connectPrinter. Passing null clears the choice, and the next
+     * connectPrinter call matches the printer name again.
+     *
+     * @param type BIXOLON, WOOSIM, or null to use the printer name from the app settings
+     */
+    public void setPrinterType(Printers type){
+        if(type != null && type != Printers.BIXOLON && type != Printers.WOOSIM){
+            throw new IllegalArgumentException("Unsupported printer type: " + type);
+        }
+        printerOverride = type;
+        printer = type;
+        printerDetermined = (type != null);
+    }
+
+    public Printers getPrinterType(){
+        return printerOverride;
+    }
+
     public void setReceiptObject(Receipt receipt){
         this.receipt = receipt;
         bixHelper.setReceiptObject(receipt); // BixolonHelper.notifyPrint prints this receipt
